When the server answers successfully with no notifications, the screen tells the user nothing. They end up with a blank list that looks the same as one that failed to load. Please show a clear message for that case and keep it up until a later load brings notifications or another message takes its place. The loading placeholder should not keep running once we know there is nothing to show.

On a successful response, the present code adds `notificationlist1.data` to `notificationlist`, calls `notifyDataSetChanged()` and sets `isRefreshing` to false. It never looks at how many items arrived. An empty `data` is a valid answer, but it leaves an empty list with no text. The user cannot tell "there is nothing for you" from "something broke", and will probably keep pulling to refresh.

The right moment to decide is directly after the adapter is notified, because `notificationlist` then holds exactly what the server sent. I put the work in a private function beside `loadCards()`, so the response handler gains only one call. The message is a `Snackbar` in the black and white colours this screen already uses, so no layout has to change. A placeholder row in the adapter would be the alternative, but `NotificationListHolder` probably expects the views of a real notification row, so that would need a second view type for a single sentence.

Duration matters here. With `LENGTH_LONG` the message would disappear after a few seconds and leave the same unexplained blank list, so I use `LENGTH_INDEFINITE`. It covers no rows, because there are none. The cost is that the activity must remember the snackbar: if a later refresh does bring notifications, "No notifications yet" must not stay below them. The function therefore dismisses the previous message on every successful load, before it checks the list. If a refresh fails while the message is up, the error snackbar takes its place, since only one snackbar shows at a time. The empty message then returns with the next successful empty load.

The shimmer placeholder needs attention too. The file header says it shows for three seconds, so a fast empty answer would put "No notifications yet" under rows that still look as if they are loading. In the empty case I call `loadCards()` at once. The delayed call probably still runs afterwards and hides the shimmer a second time, which should be harmless but is worth checking on a device. A load that brings items does not touch the placeholder timing. The header wording becomes "up to three seconds" to stay true. A null `data` still fails at `data!!` before my call is reached, and I leave that alone.

Take a response whose `data` is an empty list. Today the adapter redraws zero rows, the spinner stops and no text appears. With the change, the shimmer is hidden and "No notifications yet" stays on screen. If the next refresh returns 3 items, the message is dismissed and the 3 rows stand alone. A test should pin down both steps in that order, and also that two empty loads in a row leave one message showing.

@@ -1,7 +1,7 @@
 /*
  * Fetches the logged-in user's notifications from the server and shows them in a scrolling list
  * with pull-to-refresh. onCreate sets up the toolbar, list and refresh gesture, shows a shimmer
- * placeholder for three seconds, and then either starts the first fetch or shows a dialog when
+ * placeholder for up to three seconds, and then either starts the first fetch or shows a dialog when
  * offline. getnotificationlist reads the stored user id and sends the request. On success it
  * replaces the contents of the shared notificationlist and tells the adapter to redraw. On failure
  * or a non-200 status it shows a black snackbar with white text. The nested adapter holds that
@@ -111,6 +111,33 @@
         rv_notificationlist.hideShimmerAdapter()
     }
 
+    /**
+     * The "no notifications" message currently on screen, kept so that the next successful load
+     * can remove it.
+     */
+    private var emptysnackbar: Snackbar? = null
+
+    /*message for an empty notification list*/
+    private fun updateemptymessage() {
+        // The message has no timeout, so an earlier one must go before the new result is judged.
+        emptysnackbar?.dismiss()
+        emptysnackbar = null
+        if (notificationlist.isNotEmpty()) {
+            return
+        }
+        // Nothing is going to appear, so the shimmer placeholder must not suggest otherwise.
+        loadCards()
+        val snackbar =
+            Snackbar.make(rv_notificationlist, "No notifications yet", Snackbar.LENGTH_INDEFINITE)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView =
+            snackbarView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+        emptysnackbar = snackbar
+    }
+
     //get data for notification list api
 
     private fun getnotificationlist() {
@@ -172,6 +199,8 @@
                             notificationlist.addAll(notificationlist1.data!!)
                             // Redraws every row because the whole list changed.
                             notificationlistadapter!!.notifyDataSetChanged()
+                            // Tells the user when the server has nothing for them.
+                            updateemptymessage()
                         }
                         // Stops the pull-to-refresh spinner once the new data is shown.
                         swipe_rv_notificationlist.isRefreshing = false
